A PDF is shown only as an icon, so two different documents look exactly alike on screen and the user has to open each one to find out which it is. Screens that embed the PDF view should be able to ask for the file's name to appear beneath the icon. Tapping the name should open the document just as tapping the icon does, and a long name should stay on one line. This must be opt-in: screens that do not ask for it keep showing the icon alone, exactly as today.

Today the view puts one child into the layout, a text view drawn with an icon font, and hangs a click listener on it. The comment above the addView call says outright that the config and the mime type play no part in what is displayed, and nothing about the file does either. Apart from the null check at the top of showFile, the File only matters at the moment of the tap, when it goes into the "openPDF" message under the key "file". Until then the user has no hint of what is behind the icon.

Take two files, manual.pdf and invoice.pdf, each shown in its own view. Under the present lines both views hold a single icon and are indistinguishable; only the message sent on a tap differs. With the option switched on, the first view holds the icon followed by a text view reading "manual.pdf", and the second holds the icon followed by one reading "invoice.pdf". With the option left alone, both look as they do now.

The config parameter of showFile looks like the natural home for such a switch, but I prefer a plain setter on the view. The only thing this code does with JsonData is write a custom object into a message, so reading a flag from it would mean settling on a key and on behaviour for missing or malformed values. That key would then become part of whatever produces the configuration. A boolean property keeps the decision with the screen that embeds the view, and a configuration key can be mapped onto it later.

The default has to be off. WallabyMediaView creates this view with just a context and never asks for a name, so it must keep getting the bare icon. There is a second reason for not simply switching it on: files that pass through a cache probably do not always carry a name a person can read, and showing such a name would be worse than showing nothing. The embedding screen is the one that knows whether the name is meaningful.

Child order matters as well. An existing test takes child 0 of the view and casts it to a TextView, expecting the icon. I therefore leave the existing addView call where it is and append the name after it, so the icon stays at index 0 whether the option is on or off. Without the option no extra child is created at all, not even a hidden one, so anything that counts children gets the same answer as before.

A LinearLayout lays its children out horizontally unless told otherwise, which would put the name beside the icon. The orientation therefore becomes vertical, with horizontal centring, but only in the branch that adds the name. Doing this in the constructor would be tidier to look at, yet it would alter the default layout parameters the icon receives and would override an orientation set through the attributes, even for screens that never use the option. Because the icon is added before the switch, the first file shown in a fresh view keeps the parameters it gets today.

The name must react to a tap in the same way as the icon, otherwise the user gets a label that looks like part of the control but is dead. I give the listener a local name and hand the same instance to both views, so there is only one place that builds the message. Tapping "manual.pdf" then sends "openPDF" with the same File object that tapping the icon sends. Putting a listener on the whole layout instead would make the empty space around the icon clickable, which goes beyond what is wanted.

Long names are the obvious edge case. The label is limited to a single line and shortened in the middle, so that both the beginning of the name and its .pdf ending survive when the available width is too small. Shortening at the end would drop the part where numbered documents often differ. The label wraps its content, so a short name takes only the room it needs and sits centred under the icon.

The setter affects files shown after it is called and does not touch one that is already on display. That keeps the view from having to remember the file and its label, and the comment on the setter states it, so callers know to set it before showFile. Calling showFile again on the same view still appends another icon, as the present addView does; I leave that alone because it is a separate question.

Tests should pin down both sides. With the default, showing a file yields exactly one child. With the option on, there are two children, the icon at index 0 and a TextView at index 1 whose text equals the file's getName(), and clicking either one sends the same message with the same File. The header comment also needs a sentence on the name, since it describes what the layout contains and what a tap does.

@@ -2,12 +2,14 @@
  * Shows a PDF as a single tappable icon instead of rendering its pages. showFile builds a text
  * view drawn with a named icon font and adds it to this layout. Tapping it sends an "openPDF"
  * message carrying the File object to the application's module manager, for another module to
- * open.
+ * open. If setFileNameVisible was switched on, the file's name is added beneath the icon, and
+ * tapping the name sends the same message.
  */
 package de.wellavel.wallaby.android_lib.ui.views.media.mime;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,11 @@
 public class PDFView extends LinearLayout implements IMediaView {
 
 	static protected final String MIME_TYPE_PDF = "application/pdf";
+
+	// Text size of the file name, in sp.
+	static protected final int FILE_NAME_TEXT_SIZE = 14;
+
+	private boolean fileNameVisible = false;
 		
 	/**
 	 * Builds a fresh set on every call, so callers may modify it.
@@ -48,6 +55,18 @@
     public PDFView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+	/**
+	 * Chooses whether the name of the file is shown beneath the icon. It is off by default.
+	 * The choice applies to files shown afterwards, so call this before showFile.
+	 */
+	public void setFileNameVisible(boolean fileNameVisible) {
+		this.fileNameVisible = fileNameVisible;
+	}
+
+	public boolean isFileNameVisible() {
+		return fileNameVisible;
+	}
 
 	@Override
 	public void showFile(final File file, JsonData config, String mime) {
@@ -73,14 +92,40 @@
 		// The config and mime type play no part in what is displayed.
 		addView(textView);
 		
-		textView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				JsonData message = new JsonData();
 				message.writeCustomObject("file", file);
 				BaseApplication.obtainModuleManager().sendMessage("openPDF", message);
 			}
-		});
+		};
+		textView.setOnClickListener(openListener);
+
+		if (fileNameVisible) {
+			addFileName(file, openListener);
+		}
+	}
+
+	/**
+	 * Adds the file's name below the icon, which must already have been added.
+	 */
+	private void addFileName(File file, View.OnClickListener openListener) {
+		TextView nameView = new TextView(getContext());
+		nameView.setText(file.getName());
+		nameView.setTextSize(FILE_NAME_TEXT_SIZE);
+		nameView.setGravity(Gravity.CENTER);
+		// Shortened in the middle, so that the start and the ending of a long name stay readable.
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		nameView.setOnClickListener(openListener);
+
+		// Only changed here, so that the layout of the icon alone stays as it is.
+		setOrientation(LinearLayout.VERTICAL);
+		setGravity(Gravity.CENTER_HORIZONTAL);
+		addView(nameView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
